After a successful profile save, the app records whether the user's information is complete. People who sign in with a social account can never count as complete, because a password they are not shown is still required. Conversely, an empty civility counts as filled in. The recorded result should only depend on fields the user can actually fill, and a blank civility should count as missing.

validationSuccess computes isUserInfoInformed from one long conjunction. It requires editTextPassword to be non-blank for every user, yet the setup code hides inputPassword and btnModifyPassword when user.isSocialConnect is true. Nothing in that branch puts text into the password field, so it is probably empty for these users, although the layout should be checked for a default text. With an empty hidden field, the conjunction is false however carefully the rest of the form is filled in, and the user has no way to change that.

The civility term has the opposite weakness. It only checks that the text does not contain "Non renseigné", and an empty string passes that check. Every other field in the conjunction is tested with isEmptyOrBlank, so civility is the only one where blank means filled. A blank civility is probably possible for an account that has no profile data yet. The presenter may already refuse to save in that case, which still has to be checked, but the completeness result should not rely on it.

I make the password required only when Session.user?.isSocialConnect is not true, which is the same property that decides whether the field is hidden. Testing the visibility of inputPassword would also work, but it would tie a stored result to layout state. Dropping the password term altogether would be simpler, but it would change the result for users who do see the field. If Session.user is null, the password stays required, as it is today. For civility I add the missing blank check and keep the test on the label, so "Mme" and "M" still count as filled. The plain text inputs go into a list of ids, because a conditional term inside the existing expression would be hard to read.

Take a social account with every visible field filled in, civility "Mme" and an empty password. The present expression gives false because of the password term, while the new one gives true. Now take a password account with all the other fields filled in, including the password, and an empty civility. The present expression gives true, because "" does not contain "Non renseigné", while the new one gives false. A password account with a blank password gives false both before and after.

The comment above the expression counts eight text fields and has to be rewritten, and the file header should speak of visible fields. I also want a short comment where the password is hidden, since the two conditions must stay in step. Tests should pin down both examples above, a social account with a blank zipcode, which must still give false, and a civility of "Non renseigné", which must also still give false. A flag that is already stored only corrects itself at the next successful save, because that is when it is overwritten.

@@ -3,7 +3,7 @@
  * are filled from the session user when the view is created. Dropdown picks and the date picker
  * push values into the presenter as they change, while the validate button's listener hands the
  * typed text over before saving. The presenter reports back through the error, loader and success
- * callbacks, and success records whether every field is filled before leaving the screen. The
+ * callbacks, and success records whether every visible field is filled before leaving. The
  * presenter is created in onCreateView, so every other callback needs that to run first.
  */
 package com.jaltevo.app.account.editProfile
@@ -175,6 +175,7 @@
             requireView().findViewById<TextInputEditText>(R.id.editTextEmail).setText(user.email)
             requireView().findViewById<TextInputEditText>(R.id.editTextUsername)
                 .setText(user.username)
+            // validationSuccess leaves the password out of its check under this same condition.
             if (user.isSocialConnect) {
                 requireView().findViewById<TextInputLayout>(R.id.inputPassword).gone()
                 requireView().findViewById<AppCompatTextView>(R.id.btnModifyPassword).gone()
@@ -361,21 +362,28 @@
         activity?.unlockScreen()
         context?.showToast(getString(R.string.edit_info_success))
 
-        // True only when all eight text fields (email, password, firstname, lastname, username,
-        // birthday, zipcode, astro) are non-blank and the civility text does not contain the first
-        // option label. For example, a blank zipcode makes it false.
-        val isUserInfoInformed =
-            !requireView().findViewById<TextInputEditText>(R.id.editTextEmail).text.toString().isEmptyOrBlank() && !requireView().findViewById<TextInputEditText>(
-                R.id.editTextPassword
-            ).text.toString().isEmptyOrBlank() && !requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteCivility).text.contains(
-                "Non renseigné"
-            ) && !requireView().findViewById<TextInputEditText>(R.id.editTextFirstname).text.toString().isEmptyOrBlank() && !requireView().findViewById<TextInputEditText>(
-                R.id.editTextLastname
-            ).text.toString().isEmptyOrBlank() && !requireView().findViewById<TextInputEditText>(R.id.editTextUsername).text.toString().isEmptyOrBlank() && !requireView().findViewById<TextInputEditText>(
-                R.id.editTextBirthday
-            ).text.toString().isEmptyOrBlank() && !requireView().findViewById<TextInputEditText>(R.id.editTextZipcode).text.toString().isEmptyOrBlank() && !requireView().findViewById<AutoCompleteTextView>(
-                R.id.autocompleteAstro
-            ).text.toString().isEmptyOrBlank()
+        val requiredInputs = mutableListOf(
+            R.id.editTextEmail,
+            R.id.editTextFirstname,
+            R.id.editTextLastname,
+            R.id.editTextUsername,
+            R.id.editTextBirthday,
+            R.id.editTextZipcode
+        )
+        // Social accounts never see the password field, so it only counts for the others.
+        if (Session.user?.isSocialConnect != true) {
+            requiredInputs.add(R.id.editTextPassword)
+        }
+        val civility =
+            requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteCivility).text.toString()
+        val astro =
+            requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteAstro).text.toString()
+
+        // True only when every required input, the civility and the astro sign are non-blank and
+        // the civility is not the first option label. For example, a blank zipcode makes it false.
+        val isUserInfoInformed = requiredInputs.none {
+            requireView().findViewById<TextInputEditText>(it).text.toString().isEmptyOrBlank()
+        } && !civility.isEmptyOrBlank() && !civility.contains("Non renseigné") && !astro.isEmptyOrBlank()
 
         context?.let {
             // Saved only when a context exists. The flag is overwritten on every successful save,
